The session-data branch of SyncTask writes the user-data file and the rollouts-state file with two copies of the same open, write, flush and quietly-close sequence. The rollouts path also re-checks for an empty assignment list inside a block that has already excluded it, so that branch can never run. The file writing should live in one place, and the unreachable check should go, without changing what ends up on disk.

In kind 4, both the "user-data" and the "rollouts-state" writes declare a nullable BufferedWriter. Each wraps a non-appending FileOutputStream in an OutputStreamWriter with UserDataStore.CHARSET, writes one string and flushes. A finally block then calls CloseHelper.closeQuietly with a message specific to that file. The only real differences are how the string is built (a JsonMetadata with "userId", or UserDataStore.serializeRollouts), the warning text, and the rollouts path deleting the file after a failure. Because the stream handling is duplicated, any fix to it, such as the charset or truncation, has to be made twice. Inside `if (!assignments.isEmpty())` there is also a second `assignments.isEmpty()` test that calls UserDataStore.logStateError. That test is always false at that point, so it is dead code.

I want a small private static helper that opens the file without append, writes the content, flushes, and always closes quietly with the caller's message. It should let an IOException reach the caller. Each branch keeps its own try/catch, so content building, the specific Log.w text and the rollouts deleteFile stay where they are. I do not want a helper that also takes the log message and a "delete on failure" flag. That would move each file's error policy into a generic method and make the two call sites harder to read. Sharing only the stream mechanics is the part that really repeats.

The helper declares IOException, so java.io.IOException has to be imported. Content is still built before the file is opened, so a JSON or serialization error still leaves the file untouched, just as today. One thing changes order. Today the catch runs before the finally, so on a rollouts failure the warning is logged and the file deleted while the writer may still be open, and the close happens afterwards. With the helper, the writer is closed inside the helper before the exception reaches the caller's catch, so the file is closed before deleteFile runs. That is, if anything, safer. The files, their contents and the messages stay the same. Dropping the dead empty-check removes the only logStateError call in this branch, but it never ran, so no log output changes.

Take sessionId "s1", a userIdRef holding "u42", and empty attributes and assignments. Both today and afterwards, the user-data file for "s1" is truncated and holds {"userId":"u42"}, and neither the custom-keys write nor the rollouts write happens. With a non-empty assignment list whose file cannot be opened, the writer stays null in both versions. Then "Error serializing rollouts state." is logged, the rollouts-state file is deleted, and closeQuietly receives null. The only difference is that the null close now happens first.

A test should check that each file is overwritten rather than appended on a second run. It should also check that a failed rollouts write leaves no rollouts-state file, and that a failed user-data write logs the warning without deleting anything.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -188,22 +189,14 @@
                     FileStore fileStore = store.fileStore;
                     // Each session has its own "user-data" file.
                     File userDataFile = fileStore.resolve(sessionId, "user-data");
-                    BufferedWriter userDataWriter = null;
                     try {
                         JSONObject json = new JsonMetadata();
                         json.put("userId", userId);
                         String content = json.toString();
-                        // FileOutputStream without append truncates the file, so the JSON object
-                        // {"userId": ...} replaces the earlier contents.
-                        userDataWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), UserDataStore.CHARSET));
-                        userDataWriter.write(content);
-                        userDataWriter.flush();
+                        // The JSON object {"userId": ...} replaces the earlier contents.
+                        writeTruncating(userDataFile, content, "Failed to close user metadata file.");
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        // The writer is still null if opening the file failed, and it is closed
-                        // here on both success and failure.
-                        CloseHelper.closeQuietly(userDataWriter, "Failed to close user metadata file.");
                     }
                 }
                 // Custom keys are written only when there are some, and false is passed as the
@@ -215,23 +208,14 @@
                 if (!assignments.isEmpty()) {
                     FileStore rolloutsStore = store.fileStore;
                     File rolloutsFile = rolloutsStore.resolve(sessionId, "rollouts-state");
-                    if (assignments.isEmpty()) {
-                        UserDataStore.logStateError(rolloutsFile, "Rollout state is empty for session: " + sessionId);
-                        return;
-                    }
-                    BufferedWriter rolloutsWriter = null;
                     try {
                         String content = UserDataStore.serializeRollouts(assignments);
-                        rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), UserDataStore.CHARSET));
-                        rolloutsWriter.write(content);
-                        rolloutsWriter.flush();
+                        writeTruncating(rolloutsFile, content, "Failed to close rollouts state file.");
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
                         // After a failed write, the file is deleted so that a partial
                         // rollouts-state file is not left behind.
                         UserDataStore.deleteFile(rolloutsFile);
-                    } finally {
-                        CloseHelper.closeQuietly(rolloutsWriter, "Failed to close rollouts state file.");
                     }
                 }
                 return;
@@ -291,4 +275,19 @@
                 }
         }
     }
+
+    // FileOutputStream without append truncates the file before content is written and flushed.
+    // The writer is closed quietly with closeMessage on both success and failure, and any write
+    // failure is passed on to the caller.
+    private static void writeTruncating(File file, String content, String closeMessage) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UserDataStore.CHARSET));
+            writer.write(content);
+            writer.flush();
+        } finally {
+            // The writer is still null if opening the file failed.
+            CloseHelper.closeQuietly(writer, closeMessage);
+        }
+    }
 }
